The cart badge only looks right when the surrounding text is clearly larger than the badge's 10sp label. In smaller text the label spills past the ends of its coloured box or above it, and its vertical position depends on the corner radius instead of the box. A text that is nothing but a badge may not be drawn at all. The box should always enclose its label, with the label centred both ways and enough line height reserved. Tight badges may become wider and labels may shift slightly, but badges that already have enough width keep it. Existing construction calls, colours and label size stay.

The span works with two text sizes but only reserves room for one of them. getSize measures the run with the paint of the surrounding line and stores that width in size. draw then builds the box from size and from the ascent and descent of the same paint, switches the paint to 10sp with Typeface.DEFAULT, and draws the label. Nothing relates the label's dimensions to the box, so the label fits only if the line's text happens to be sufficiently larger than 10sp.

The horizontal failure follows from the inset. The box runs from x + radius to x + size - radius, so it is narrower than size by twice the radius. Take a radius of 5, a label 40 pixels wide at 10sp, and a line that is also set at 10sp in the default typeface. size is then 40, the box covers x + 5 to x + 35, and fixChen is 0, so the label covers x to x + 40. It overhangs the box by 5 pixels at each end. With a line in which the same run measures 60, the box covers x + 5 to x + 55 and the label x + 10 to x + 50, which looks right.

The vertical placement has a similar weakness. The baseline is y - radius / 2, which has nothing to do with the height of the box. Suppose y is 100, the radius is 5, the line's ascent and descent are -40 and 10, and the label's are -28 and 7. The box spans 60 to 110 and the label, at baseline 98, spans 70 to 105, which leaves 10 pixels above it and 5 below. If the line's metrics are -20 and 5 instead, the box spans 80 to 105, and the label sticks out 10 pixels above it.

There is a third gap in getSize: it never writes to fm. The platform documents that when a ReplacementSpan covers the whole text and does not set the height, draw is not called. Since I need to reserve height for labels taller than the line anyway, filling fm settles both cases.

I want getSize and draw to work from the same label paint, so I derive it in one private helper that copies the line's paint and applies the 10sp size, the default typeface and the text colour. Copying keeps whatever other settings the line's paint carries, which the label also inherits today, whereas a fresh Paint would drop them. It also means that draw no longer overwrites the size and typeface of the paint it is handed; it still sets the background colour, style and anti-aliasing on it.

For the width I take the larger of the line's measurement, truncated as now, and the label's width plus four times the radius, rounded up. Two of those radii are the existing inset outside the box, and the other two keep the label clear of the rounded ends. I could size the badge from the label alone, but that would shrink every badge in large text, and nothing is wrong with those. In the first example size becomes 60, the box covers x + 5 to x + 55, and the label x + 10 to x + 50. The run that measures 60 today keeps exactly 60.

For the height, the box takes the smaller ascent value and the larger descent of the two paints, and the baseline is chosen so that the label's middle coincides with the box's middle. With the -40 and 10 line, the baseline becomes 95.5 and the label spans 67.5 to 102.5, leaving 7.5 pixels on each side. With the -20 and 5 line, both box and label span 72 to 107. getSize fills fm from the line's paint and widens it with the label's metrics, so a line gets taller only where the label's metrics exceed the line's.

The constructor does not change. AddressListsAdapter passes two colour strings and a radius of 5, and those calls compile as before. Its badges may gain a few pixels of width if the address text leaves less than 20 pixels beyond the label's width, which could move a line break in a narrow view; that is worth a look on a device. The order requirement also remains, because draw still relies on the size stored by getSize.

A test should pin the returned width for a line paint at 10sp and for a much larger one: the first must be the label's width plus four radii, rounded up, and the second the truncated line measurement. It should also pass a FontMetricsInt with a line paint below 10sp and check that the ascent and descent cover the label's, and call getSize with a null fm. A drawing test could record the rectangle and baseline and check equal gaps above and below the label.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text as a filled, rounded badge with centered text, taking its colors as strings
- * for Color.parseColor. getSize measures the text with the line's paint and stores the width, and
- * draw reuses that stored width, so getSize must run before draw.
+ * for Color.parseColor. The text is drawn at 10sp whatever the size of the line around it, and the
+ * badge is never smaller than that text. getSize stores the width and draw reuses that stored
+ * width, so getSize must run before draw.
  */
 package com.obredor.module_cart.widget
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class RadiusBackgroundSpan(
     val context: Context,
@@ -29,8 +33,34 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        size = paint.measureText(text, start, end).toInt()
+        val label = labelPaint(paint)
+        val lineWidth = paint.measureText(text, start, end)
+        // One radius of space outside the box and one inside it, on each side of the label.
+        val fittedWidth = label.measureText(text, start, end) + 4 * radius
+        size = max(lineWidth.toInt(), ceil(fittedWidth).toInt())
+        if (fm != null) {
+            // Without a height here, a text made of this span alone would not be drawn.
+            val labelMetrics = label.fontMetricsInt
+            paint.getFontMetricsInt(fm)
+            fm.top = min(fm.top, labelMetrics.top)
+            fm.ascent = min(fm.ascent, labelMetrics.ascent)
+            fm.descent = max(fm.descent, labelMetrics.descent)
+            fm.bottom = max(fm.bottom, labelMetrics.bottom)
+        }
         return size
+    }
+
+    // A copy of the line's paint, set up for the badge text.
+    private fun labelPaint(linePaint: Paint): Paint = Paint(linePaint).apply {
+        isAntiAlias = true
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            10F,
+            context.resources.displayMetrics
+        )
+        color = Color.parseColor(textColor)
+        style = Paint.Style.FILL
+        typeface = Typeface.DEFAULT
     }
 
     override fun draw(
@@ -44,34 +74,27 @@
         bottom: Int,
         paint: Paint
     ) {
+        val label = labelPaint(paint)
+        val boxTop = y + min(paint.ascent(), label.ascent())
+        val boxBottom = y + max(paint.descent(), label.descent())
         paint.run {
             isAntiAlias = true
             color = Color.parseColor(backgroundColor)
             style = Paint.Style.FILL
-            // The box is inset by radius on each side and spans from the paint's ascent to its
-            // descent around the baseline y.
-            val rect = RectF(
-                x + radius, y + paint.ascent(), x + size - radius, y +
-                        paint.descent()
-            )
+            // The box is inset by radius on each side and is tall enough for both the line's text
+            // and the label around the baseline y.
+            val rect = RectF(x + radius, boxTop, x + size - radius, boxBottom)
             canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
             //绘制文字
-            textSize = (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                10F,
-                context.resources.displayMetrics
-            ))
-            color = Color.parseColor(textColor)
-            style = Paint.Style.FILL
-            typeface = Typeface.DEFAULT
-            // Centers the text by measuring it at the new 10sp size: with a size of 60 and a text
+            // Centers the text by measuring it at its own 10sp size: with a size of 60 and a text
             // width of 40, the text starts 10 pixels right of x.
             val mText = text.subSequence(start, end).toString()
-            val nowWidth = measureText(mText)
+            val nowWidth = label.measureText(mText)
             val fixChen = (size - nowWidth)
-            // radius / 2 is integer division, so a radius of 5 raises the baseline by 2 pixels.
+            // Puts the middle of the label's ascent and descent on the middle of the box.
+            val baseline = (boxTop + boxBottom - label.ascent() - label.descent()) / 2
             canvas.drawText(
-                text, start, end, x + fixChen / 2, y.toFloat() - radius / 2, paint
+                text, start, end, x + fixChen / 2, baseline, label
             )
         }
 
